The series screen forgets what the user was looking at. After rotation or any other recreation it always falls back to the second category and drops a submitted search. The switches between search, all series and a category also do not fully replace each other. A search observer stays attached after a category is picked, and clearing the search jumps to the full list even though a category button is still checked. The grid should keep the checked category and the submitted query across recreation and show exactly that list. Clearing a search should return to the checked category, and picking a category should end the search.

Today the fragment keeps no record of what it is showing. In onViewCreated it always calls loadAllSeries and then loadCategories. Once the categories arrive, populateCategories checks `Math.min(1, channelGroups.size() - 1)` and relies on the listener to apply that filter. Whichever button the user picked, and whatever query they submitted, is gone after the activity is recreated. The grid snaps back to the second category with an empty search box, or with a box whose text the SearchView restored on its own but whose results nobody asked for.

The second weakness is in how the lists replace one another. The header comment promises that the observers on the lists being replaced are removed before a new list is observed. The code keeps that promise only in part. filterSeries removes the all, unfiltered and filtered observers but not the search one. The submit handler removes only the earlier search observer. loadAllSeries removes only the all-series observer. After a search followed by a category tap, two observers call seriesAdapter.setMovies, and whichever LiveData emits last wins. Restoring state on top of that would be unreliable, so both problems have to be fixed together.

For the state I want two fields: the checked category index, -1 until one is chosen, and the active query, null when the grid is not in search mode. Both are saved in onSaveInstanceState under two fixed keys and read back at the top of onViewCreated. I keep them as fields rather than only in the bundle. When the fragment sits on the back stack and its view is rebuilt without a saved bundle, the same instance still holds the values. Reading the bundle with the current field as the default covers both cases.

For the observer problem I pull the removal into one helper that detaches this view's observers from all four lists: all, search results, unfiltered and filtered. loadAllSeries, filterSeries and the new search path each call it before observing their own list. That makes the header comment true without each path listing the lists it happens to know about. The removal runs before search() in the new search path, while the old handler removed after calling search. That order does not matter because only observers are touched.

The submit handler shrinks to two calls. A non-empty query goes to a method that records the query, detaches everything, calls seriesViewModel.search and observes getSearchResults. An empty query goes to a method that ends search mode. If the categories have arrived and the remembered index fits them, that method resets the search in the view model and filters by that category. Otherwise it falls back to loadAllSeries, which resets the search itself. To know the categories outside the listener, populateCategories stores the list it was given in a field.

The category listener now records checkedId as the checked index. If a query is active, it clears the query, calls resetSearch and empties the box with setQuery(null, false) so the text matches the list. Then it calls filterSeries as before. A category tap therefore ends search mode instead of leaving a stale search observer running.

The initial check is the delicate part. A restored search must keep its results, but checking a button while the listener is attached would filter and wipe the search. I therefore detach any earlier listener at the top of populateCategories. That also covers a second emission of the categories LiveData, where the old listener would otherwise be live while buttons are added. I then pick the index to check: the remembered one if it is between 0 and the list size minus one, otherwise the old `Math.min(1, size - 1)` default. I call check() with no listener and attach the listener afterwards. Only if no query is active do I call filterSeries for that category directly.

Calling filterSeries directly has a second benefit. RadioGroup.check returns early when the id is already the checked one, so on a repeated emission the old code path could silently skip filtering. The direct call does not depend on the listener firing.

Restoring the search in onViewCreated comes after setupSearchView. If a query was saved, I put it back with setQuery(activeQuery, false) so the submit listener does not fire, and I call the search method directly. Otherwise loadAllSeries runs as before. loadCategories still runs last. When the categories arrive during a restored search, the remembered button is checked without filtering and the search results stay.

Take a first example: three categories, the user taps the button with id 2, then rotates. Today onViewCreated loads all series and populateCategories checks min(1, 2) = 1, so the second category is shown. With the change, the bundle gives back 2. The index fits the three-item list, so button 2 is checked silently and filterSeries runs with channelGroups.get(2).getId(), which is the list the user left.

A second example: with button 1 checked, the user submits "lost" and rotates. Today the grid shows all series and then category 1, and the box may still read "lost" while the list ignores it. With the change, activeQuery comes back as "lost". The box is set and the search runs, button 1 is marked when the categories arrive, and no filter replaces the results. If the user then submits an empty query, the grid returns to category 1 rather than the full list. Before the change that case went to loadAllSeries unconditionally.

Some edge cases. A saved index can be out of range if the category list shrank between runs, and the bounds check then falls back to the default. An empty category list skips both the check and the initial filter, as before. Tapping the already checked button during a search does nothing, because RadioGroup fires no change for the same id. The user leaves the search by submitting it empty, which now lands on that same category. When the unfiltered-list path in filterSeries runs for the pooled id, it also goes through the shared detach, so it too stops the search observer.

Nothing that callers depend on changes. StreamsActivity still constructs the fragment with no arguments. getLayoutId and the click handling are untouched, and the saved keys live only in this fragment's own instance state, so no stored format elsewhere is affected. I update the header comment, the loadAllSeries javadoc, the comment in filterSeries and the comments around the initial check, since each described the older behaviour.

A test should recreate the hosting activity after checking a category other than the default and assert that the same radio id is checked and the filtered list is shown. A second test should submit a query, recreate, and assert that the search box holds the query and the adapter holds the search results. A third should pick a category during a search and check that the box is emptied and only the filtered list drives the adapter.

@@ -5,7 +5,8 @@
  * latest request keeps calling seriesAdapter.setMovies. The order of calls matters: onCreate
  * injects viewModelFactory, and onViewCreated builds both view models and creates the adapter
  * before any observer can fire. Tapping a poster opens the details screen, passing the series id
- * and a shared-element transition on the poster.
+ * and a shared-element transition on the poster. The checked category and the submitted query are
+ * kept in the instance state, so a recreated view shows the same list the user left.
  */
 package com.melmeren.hometv.fragment;
 
@@ -61,6 +62,23 @@
     private AccountViewModel categoryViewModel;
     private SeriesAdapter seriesAdapter;
 
+    private static final String KEY_CHECKED_CATEGORY = "series_checked_category";
+    private static final String KEY_SEARCH_QUERY = "series_search_query";
+
+    /**
+     * Index of the checked category button, or -1 before any category has been chosen. It is
+     * saved in onSaveInstanceState so a recreated view checks the same button again.
+     */
+    private int checkedCategory = -1;
+    /**
+     * The last submitted, non-empty query, or null when the grid is not showing search results.
+     */
+    private String activeQuery;
+    /**
+     * The list behind the radio buttons, kept so leaving a search can return to the checked one.
+     */
+    private List<CategoryItem> categories;
+
     @BindView(R.id.rv_movies)
     RecyclerView mSeriesRV;
     @BindView(R.id.pac_content)
@@ -95,19 +113,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting an empty query leaves search mode and goes back to the full list.
+                // Submitting an empty query leaves search mode and goes back to the list that the
+                // checked category shows, or to the full list when no category is checked yet.
                 if (!query.isEmpty()) {
-                    seriesViewModel.search(query);
-                    // Each search replaces the earlier observer; it lives as long as the view.
-                    seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
-                    seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> movies) {
-                            seriesAdapter.setMovies(movies);
-                        }
-                    });
+                    runSearch(query);
                 } else {
-                    loadAllSeries();
+                    leaveSearch();
                 }
 
                 // Returning false tells the SearchView the listener did not fully handle the
@@ -124,12 +135,54 @@
     }
 
     /**
-     * Clears any search state, then re-observes the full list. Removing the old observer first
-     * stops repeated calls from stacking observers that would each call setMovies.
+     * Runs a search and makes its results the only list the adapter follows. The query is kept so
+     * that a recreated view can run it again.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        detachListObservers();
+        seriesViewModel.search(query);
+        // Each search replaces the earlier observer; it lives as long as the view.
+        seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
+            @Override
+            public void onChanged(List<Series> movies) {
+                seriesAdapter.setMovies(movies);
+            }
+        });
+    }
+
+    /**
+     * Ends search mode. When a category button is checked the grid returns to that category;
+     * before the categories have arrived it falls back to the full list.
+     */
+    private void leaveSearch() {
+        activeQuery = null;
+        if (categories != null && checkedCategory >= 0 && checkedCategory < categories.size()) {
+            seriesViewModel.resetSearch();
+            filterSeries(categories.get(checkedCategory).getId());
+        } else {
+            loadAllSeries();
+        }
+    }
+
+    /**
+     * Detaches this view's observers from every list the adapter can follow, so that only the
+     * list observed next calls setMovies.
+     */
+    private void detachListObservers() {
+        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getUnfilteredSeries().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getFilteredSeries().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Clears any search state, then re-observes the full list. Removing every list observer first
+     * stops repeated calls from stacking observers and keeps any other list from calling setMovies.
      */
     private void loadAllSeries() {
         seriesViewModel.resetSearch();
-        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
+        detachListObservers();
         seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
             @Override
             public void onChanged(List<Series> movies) {
@@ -139,10 +192,8 @@
     }
 
     private void filterSeries(String categoryId) {
-        // Only the list asked for last is shown.
-        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getUnfilteredSeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getFilteredSeries().removeObservers(getViewLifecycleOwner());
+        // Only the list asked for last is shown, search results included.
+        detachListObservers();
         // A category id equal to this pooled constant takes the reset path and shows the
         // unfiltered list. Any other id is passed to applyFilter and the filtered list is
         // observed.
@@ -193,6 +244,10 @@
     }
 
     private void populateCategories(final List<CategoryItem> channelGroups) {
+        categories = channelGroups;
+        // The listener from an earlier list is taken off while buttons are added and checked, so
+        // that neither step filters on its own.
+        radioGroup.setOnCheckedChangeListener(null);
         // Each button's id is its index in the list
         for (int i = 0; i < channelGroups.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(requireActivity())
@@ -208,7 +263,21 @@
             radioGroup.addView(radioButton, layoutParams);
         }
 
-        // This is set after all buttons are added, so adding them does not trigger filtering.
+        if (channelGroups.size() > 0) {
+            // A remembered index that still fits the list is checked again. Otherwise the first
+            // category after "all" is checked, or "all" when it is the only one: with three
+            // categories, min(1, 2) = 1 selects the second; with one, min(1, 0) = 0 the first.
+            int initial = checkedCategory >= 0 && checkedCategory < channelGroups.size()
+                    ? checkedCategory
+                    : Math.min(1, channelGroups.size() - 1);
+            checkedCategory = initial;
+            // No listener is attached yet, so this only marks the button.
+            radioGroup.check(initial);
+            radioGroup.requestFocus();
+        }
+
+        // This is set after all buttons are added and the initial one is checked, so neither
+        // step triggers filtering by itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -216,16 +285,21 @@
                 // index. For example, checking the button with id 2 filters by
                 // channelGroups.get(2).getId().
                 CategoryItem channelGroup = channelGroups.get(checkedId);
+                checkedCategory = checkedId;
+                // Picking a category leaves search mode, and the box is emptied to match.
+                if (activeQuery != null) {
+                    activeQuery = null;
+                    seriesViewModel.resetSearch();
+                    searchView.setQuery(null, false);
+                }
                 filterSeries(channelGroup.getId());
             }
         });
-        // check() fires the listener above, so an initial filter is applied at once and replaces
-        // the all-series observer. With three categories, min(1, 2) = 1 selects the second; with
-        // one category, min(1, 0) = 0 selects the first.
-        if (channelGroups.size() > 0) {
-            // The first category after "all", or "all" when it is the only one
-            radioGroup.check(Math.min(1, channelGroups.size() - 1));
-            radioGroup.requestFocus();
+
+        // A restored search keeps showing its results; otherwise the checked category is applied
+        // at once and replaces the all-series observer.
+        if (channelGroups.size() > 0 && activeQuery == null) {
+            filterSeries(channelGroups.get(checkedCategory).getId());
         }
     }
 
@@ -248,9 +322,19 @@
         super.onViewCreated(view, savedInstanceState);
         seriesViewModel = ViewModelProviders.of(this,viewModelFactory).get(SeriesViewModel.class);
         categoryViewModel = ViewModelProviders.of(this,viewModelFactory).get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            checkedCategory = savedInstanceState.getInt(KEY_CHECKED_CATEGORY, checkedCategory);
+            activeQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, activeQuery);
+        }
         setupRecyclerView();
         setupSearchView();
-        loadAllSeries();
+        // A search that was showing when the view went away is put back, text and results.
+        if (activeQuery != null) {
+            searchView.setQuery(activeQuery, false);
+            runSearch(activeQuery);
+        } else {
+            loadAllSeries();
+        }
         loadCategories();
     }
 
@@ -283,4 +367,15 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
     }
+
+    /**
+     * Keeps the checked category and the submitted query so a recreated fragment shows the same
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CATEGORY, checkedCategory);
+        outState.putString(KEY_SEARCH_QUERY, activeQuery);
+    }
 }
